Once a track has been picked for background music, there is no way to undo it from the music dialog. The stored track name stays for good, so the "selected music" option stays enabled and the row keeps showing the old name, even if the file is gone or the user simply wants to start over.

Users should be able to forget the picked track from the music dialog. Doing so should return the row to its prompt, disable the selected-music option, and fall back to default music if that track was in use.

The music dialog is built in showModeListWindows from dialog_music. It reads "musicName" from the "backMusic" preferences. When that name is non-null it puts the name into tv and enables rb[2]; otherwise it disables rb[2]. The track row, relayout, has only a click listener, which is the activity's onClick. Clicking the row always opens TestActivity to pick a track. Nothing in the activity ever removes "musicName". Once a pick has been saved, every later dialog shows the name and keeps the third radio usable. The only way to change that is to pick a different track.

That is the gap. A user who wants to go back to the "no track chosen" state has no path, short of clearing the app's data. The rest of the code already handles a null musicName properly. onClick's rb[2] branch opens the picker and leaves the radio unchecked when musicName is null. onRestart's second branch resets tv to R.string.selectMusic and restores the radios from the stored flags. So forgetting a track only has to bring the activity and the preferences back into that state. The null state itself needs no new behaviour.

I will trigger this with a long press on the track row. A short press already means "pick a track", so giving it a second meaning would break that. A new button in the AlertDialog would need a new label string, and the existing strings (cancel, exit, exit_select) do not say "forget the track". A long press needs no new text. The row's prompt text, R.string.selectMusic, already exists for the restored state. I register an OnLongClickListener on relayout next to the existing click listener. It returns false when musicName is null, so a long press on an empty row does nothing special. When musicName is set, the listener calls a new private helper and returns true, which also stops the click from firing after the long press.

The helper sets the musicName field to null and removes "musicName" from musicshar. It puts the prompt back into tv, then unchecks and disables rb[2]. Then it has to keep the invariant that onClick maintains, exactly one radio checked. rb[0] and rb[2] are never checked together, so after unchecking rb[2] the only question is whether rb[0] is checked. If it is not, I check rb[1]. That gives default music when the forgotten track was the active mode, and leaves things unchanged when default was already active. It also leaves no-music alone when that was chosen. Last, the helper commits the three flags the same way onClick does and refreshes the cached noMusic, defultMusic and selectMusic fields. With that, a later onRestart agrees with what is stored.

First example: "musicName" is "Rain" and selectMusic is true. Today a long press on the row just opens TestActivity, the same as a click, and the dialog keeps offering "Rain". With the new behaviour the preferences afterwards hold no "musicName", noMusic false, defultMusic true and selectMusic false. rb[1] is checked, rb[2] is disabled, and tv shows the prompt. Second example: "musicName" is "Rain" but noMusic is true. After the long press, noMusic stays true and defultMusic and selectMusic stay false. Only the name is gone and rb[2] is disabled.

Setting the field musicName to null matters for the next tap too. onClick's rb[2] branch tests that field, not the preferences. A later tap on the disabled radio cannot happen anyway. But relayout's short click still opens TestActivity, and on return onRestart reloads musicName from the preferences. If a new track was picked, onRestart's first branch then applies it as before. TestActivity.name is left as it is. After a forget, onRestart's first branch needs a non-null musicName, so a stale name cannot switch the mode back to selected music.

I only remove "musicName" and do not guess at other keys TestActivity might write. The playback side probably decides by the selectMusic flag, and that flag is now false. If TestActivity also stores a path under another key, it would simply go unused until the next pick. That still has to be checked, but it does no harm. The "backMusic" file format does not change, because removing a key is the same state as a fresh install.

There are other edges. The long press is only reachable while the dialog is open, because relayout exists only after showModeListWindows has run. That means tv and rb are always the current dialog's views when the helper runs. The dialog's negative button needs nothing new, since every change is committed right away, just as the radios' clicks are.

Some other pieces have to change too. The import of View.OnLongClickListener goes beside the OnClickListener import. The file header and the comment on musicshar currently say the activity only reads and writes the flags while TestActivity supplies the name. Both should now say the name can also be forgotten here. The comment above the listener registrations should mention the long press.

A test should open the music dialog after storing a track name with selectMusic true. It should then perform a long click on the RL_selectMusic view. After that it should assert that "musicName" is absent and the flags read false, true, false, that rb_selectMusic is disabled and unchecked, and that rb_defultMusic is checked. A second case should store noMusic true and check that it survives. A third should confirm that a long press with no stored name changes no preference. The options menu and finish paths are untouched.

@@ -2,7 +2,8 @@
  * Main menu screen of the yoga app, shown full-screen. Its buttons open the store page, a
  * music-mode dialog, a contact/share list, a tips dialog, the exercise screen and a session
  * screen. The music choice (none, default or a picked track) lives in the "backMusic" preferences;
- * this activity reads and writes those flags, and TestActivity supplies the track name. On launch
+ * this activity reads and writes those flags, and TestActivity supplies the track name, which a
+ * long press on the track row of the music dialog forgets again. On launch
  * it may start the Airpush SDK and runs an ad-registration routine. Pressing back goes through an
  * exit dialog instead of closing at once.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,7 +64,7 @@
 
     /**
      * Preference file "backMusic"; it holds the three mode flags and the chosen "musicName", and
-     * is shared with TestActivity.
+     * is shared with TestActivity. This activity removes "musicName" when the track is forgotten.
      */
     SharedPreferences musicshar;
     RelativeLayout relayout;
@@ -622,8 +624,20 @@
 	    rb[2].setEnabled(false);
 	}
 	// The activity's own onClick handles the radios and the track row, since the radios are
-	// toggled by hand there.
+	// toggled by hand there. A long press on the track row forgets the picked track.
 	relayout.setOnClickListener(this);
+	relayout.setOnLongClickListener(new OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		// Nothing to forget yet, so the press is left unhandled.
+		if (musicName == null) {
+		    return false;
+		}
+		clearSelectedMusic();
+		return true;
+	    }
+	});
 	rb[0].setOnClickListener(this);
 	rb[1].setOnClickListener(this);
 	rb[2].setOnClickListener(this);
@@ -640,6 +654,29 @@
 			    }
 			}).create();
 	dlg.show();
+    }
+
+    /**
+     * Forgets the picked track: removes "musicName", restores the prompt text, disables the
+     * selected-music radio and, if that mode was active, falls back to default music.
+     */
+    private void clearSelectedMusic() {
+	musicName = null;
+	musicshar.edit().remove("musicName").commit();
+	tv.setText(R.string.selectMusic);
+	rb[2].setChecked(false);
+	rb[2].setEnabled(false);
+	// None and selected are never checked together, so when none is not set the forgotten
+	// track was active or default already was; either way default becomes the mode.
+	if (!rb[0].isChecked()) {
+	    rb[1].setChecked(true);
+	}
+	musicshar.edit().putBoolean("noMusic", rb[0].isChecked()).commit();
+	musicshar.edit().putBoolean("defultMusic", rb[1].isChecked()).commit();
+	musicshar.edit().putBoolean("selectMusic", rb[2].isChecked()).commit();
+	noMusic = rb[0].isChecked();
+	defultMusic = rb[1].isChecked();
+	selectMusic = false;
     }
 
     @Override
